The red-envelope timer tells its handler only how many envelopes there are, never how long until the next one arrives. A screen that wants to show a countdown has to poll the static remaining-seconds value, which switches meaning between interval length and time left. Also, the tick that adds an envelope posts nothing, so the screen lags a second behind. Each message to the handler should also carry the seconds left until the next envelope, 0 when no more will be added. A new interval should be reported as soon as it starts. Existing handlers must keep working unchanged.

Today the service thread wakes once a second and compares the current epoch second with finalSeconds. Before the deadline it stores finalSeconds minus the current second in remainSeconds. It then posts a Message whose data holds only the count, as a string under RedHandler.MSG. Past the deadline and below the maximum, it applies the action type and calls resetTime, which starts the next interval. It posts nothing on that tick. At or above the maximum it posts the final count once and calls stopTimer.

So a handler can tell how many envelopes exist, but not when the next one comes. The only way to get that is the static getRemainSeconds. That value is unreliable for display. After resetTime it holds the full interval length from setRemainSeconds. Between deadlines it holds the seconds left, and it is written from the worker thread with no ordering guarantee. A screen polling it would need its own timer and would have to guess which meaning applies.

The timer already produces the number a countdown needs, on the same thread and at the same moment as each message. The simplest fix is to put it in the message. Each post will carry an int under a new public bundle key declared in this service, next to the existing string under RedHandler.MSG. I declare the key here and not in RedHandler, because the change should stay inside this class. Callers already depend on RedHandler as it is. The key is a plain string. Its value only needs to differ from RedHandler.MSG's, which is probably true of any descriptive name such as "RemainSeconds". That still has to be checked against the handler class.

I considered a broadcast or a second handler callback instead. Both would change how the program wires the UI to this service. Registering through registerHandler and reattaching through resetServiceThreadHandler already works, and the handler only reads the keys it knows. Existing handlers keep reading the count from RedHandler.MSG and ignore the extra int, so nothing they receive today changes.

The two message-building blocks in run are identical: a null check on threadHandler, obtainMessage, putString and sendMessage. Adding the int to both, and to a third post, would mean three copies. I will move this into one private method on ServiceThread that takes the seconds to report. It reads threadHandler once into a local. The field can be replaced from the UI thread through resetServiceThreadHandler between the null check and the send, and the current code reads it several times. A single read keeps one message aimed at one handler.

What does "seconds left" mean once the count reaches the maximum? After an increment that lands exactly on the maximum, resetTime still sets a full new deadline. The loop then spends a whole interval in the before-deadline branch before the else branch finally posts and stops. A countdown showing 60, 59, … toward an envelope that will never come would be wrong. So the helper reports 0 whenever getRedEnvelope is not below getRedEnvelope_MaxCount, and otherwise reports the given seconds, clamped at 0.

The clamp matters because of the comparison itself. The deadline test is currentSeconds > finalSeconds. On the tick where they are equal, the code takes the before-deadline branch and remainSeconds becomes 0, never negative. The clamp is only a safeguard and costs nothing.

The maximum check has a second benefit. Another screen lowers the count with setRedEnvelope while the timer runs. If the count was at the maximum and drops to one below, the next post shows the real seconds to the deadline again. That matches what happens at the deadline: the Regular branch adds one, because the count is now below the maximum.

The second gap is the silent tick. When the Regular branch raises the count, nothing is posted until the next second. On the very first tick, with Inintial or Restart, resetTime sets the first real deadline and nothing is posted either. After resetTime returns I will call the helper with remainSeconds. At that point remainSeconds holds the interval length just chosen by setRemainSeconds, so the handler sees the new count and the full interval at once. In the at-maximum case the helper turns that into 0 as described.

Example: a Normal user with a 60-second interval and a maximum of 5. At epoch second 1000 the deadline passes with a count of 3 and action type Regular. Today the count becomes 4 and finalSeconds becomes 1060, with no message that tick. At second 1001 the handler gets "4". With the new lines, the handler gets "4" and 60 at second 1000, then "4" and 59 at second 1001. Between deadlines the current behaviour is unchanged: with finalSeconds 1060 at second 1050 it still posts "4", now with 10 beside it.

Second example: at second 1061 the count of 4 becomes 5, the maximum. Today nothing is posted on that tick. The following ticks post "5" for a whole minute, and at second 1122 the final "5" is posted and the service stops. With the change, the tick at 1061 posts "5" and 0. Every tick up to the stop also reports 0, and so does the final message. When the service starts at or above the maximum, the first tick takes the final branch as before and posts the count with 0 before stopTimer.

Some comments must follow the code. The class header says the service posts the count to a RedHandler, and that should mention the seconds left too. The comment in the before-deadline branch says the unchanged count is posted. The one in the final branch says the final count is posted. Both will name the extra value. The new key gets its own doc comment saying what the int means and that it is 0 once no further envelope will be added. That way handler authors need not read run.

Nothing else moves. Action types, increments, the stop condition, stopTimer, resetTime, the static getters and setters, the intent extras and START_NOT_STICKY stay as they are. Chat_Activity's registerHandler, resetServiceThreadHandler, getRedEnvelope and setRedEnvelope calls compile and behave as before. The existing test that sets and reads the count does not touch the thread.

A test should drive one loop iteration with a recording handler and check both keys. That means the count string under RedHandler.MSG and the int under the new key, in three cases: before the deadline, right after an increment below the maximum, and after an increment that reaches it. It should also check that the helper posts nothing while threadHandler is null. Finally, a count lowered from the maximum to one below should make the next before-deadline post show real seconds again and not 0.

@@ -1,6 +1,7 @@
 /*
  * Service that runs a once-per-second background countdown, which raises a shared red-envelope
- * count up to a maximum set by user level and posts the count to a RedHandler. An ACTION_PLAY
+ * count up to a maximum set by user level and posts the count, together with the seconds left
+ * until the next envelope (under MSG_REMAIN_SECONDS), to a RedHandler. An ACTION_PLAY
  * intent reads the level and action type extras, sets the maximum and starts a ServiceThread.
  * ACTION_STOP, or reaching the maximum, ends it. The count and maximum live in static fields of
  * Street_Star_Constants, and the timer, state, handler and thread are static here, so other code
@@ -28,6 +29,13 @@
     public static final String ACTION_PLAY = "com.jaltator.mimibox.Service.action.PLAY";
     public static final String ACTION_STOP = "com.jaltator.mimibox.Service.action.STOP";
     public static final String ACTION_TYPE = "ActionType";
+    /**
+     * Bundle key of the int that every posted message carries next to the count under
+     * RedHandler.MSG: the seconds left until the next envelope is added. It is 0 whenever the
+     * count is at or above the maximum, because no further envelope will come, so a handler can
+     * show a countdown without polling getRemainSeconds.
+     */
+    public static final String MSG_REMAIN_SECONDS = "RemainSeconds";
 
     private int finalSeconds;
     /**
@@ -187,6 +195,27 @@
 
     public ServiceThread(RedHandler handler) {
         threadHandler = handler;
+    }
+
+    /**
+     * Posts the current count under RedHandler.MSG and the seconds left under MSG_REMAIN_SECONDS.
+     * The seconds are reported as 0 once the count is at or above the maximum, and never below 0.
+     * Does nothing while no handler is attached.
+     */
+    private void postState(int secondsLeft) {
+        // Read once: resetServiceThreadHandler may swap the handler from another thread.
+        RedHandler target = threadHandler;
+        if (target == null) {
+            return;
+        }
+        int reported = 0;
+        if (getRedEnvelope() < getRedEnvelope_MaxCount()) {
+            reported = Math.max(secondsLeft, 0);
+        }
+        Message msg = target.obtainMessage();
+        msg.getData().putString(RedHandler.MSG, String.valueOf(getRedEnvelope()));
+        msg.getData().putInt(MSG_REMAIN_SECONDS, reported);
+        target.sendMessage(msg);
     }
 
     @Override
@@ -224,28 +253,25 @@
                    // Starts the next interval and switches the action type to Regular, so every
                    // later interval adds one.
                    resetTime(currentSeconds);
+                   // Report the new interval at once, so the handler sees the new count and a
+                   // countdown restarting at the full length instead of waiting for the next tick.
+                   postState(remainSeconds);
               }
               else{
-                  // At or above the maximum: post the final count, then stop the service.
-                  if (threadHandler != null) {
-                      Message msg = threadHandler.obtainMessage();
-                      msg.getData().putString(RedHandler.MSG, String.valueOf(getRedEnvelope()));
-                      threadHandler.sendMessage(msg);
-                  }
+                  // At or above the maximum: post the final count with 0 seconds left, then stop
+                  // the service.
+                  postState(0);
                   stopTimer();
                   if(debugMode)Log.i(TAG,"stop :"+"目前紅包數: "+getRedEnvelope());
               }
             }
             else{
                 // Before the deadline: with finalSeconds 1060 and currentSeconds 1050,
-                // remainSeconds becomes 10, and the unchanged count is posted every second.
+                // remainSeconds becomes 10, and the unchanged count is posted every second
+                // together with those 10 seconds (0 if the count is already at the maximum).
                 remainSeconds = finalSeconds - currentSeconds ;
                 if(debugMode)Log.i(TAG,"剩餘時間 : "+ remainSeconds);
-                if (threadHandler != null) {
-                    Message msg = threadHandler.obtainMessage();
-                    msg.getData().putString(RedHandler.MSG, String.valueOf(getRedEnvelope()));
-                    threadHandler.sendMessage(msg);
-                }
+                postState(remainSeconds);
             }
         }
     }
